When a study list or tag request succeeds at the HTTP level but its response gives nothing usable, the view is never told. An empty body, a result code that does not match the request, or a body that parses to null all end silently. The screen can then be left waiting on a refresh or load-more that never finishes. Each of these cases should reach the failure callback that already exists: first-page or load-more for the course list, and the tag failure for the tag lookup. It should be called once per response, with no extra message shown.

Apart from a read error, the success handler in getUserLearning calls the view only on its best path. It reads the body, checks that json is non-empty and that resultCode is 1027, parses, and then picks onUserLearningFristSuc or onUserLearningMoreSuc by page. If the check is false, the handler simply ends. If jsonToObject returns null, the elvis operator returns from onSuccess. Neither exit calls the view, and the comment above the check even says so for the null case.

The tag lookup has the same gap. When json is empty or resultCode is not 2010, the if is skipped, and a null parse result returns early. A read error is the one bad outcome inside either success handler that the view does hear about. StudyResearchListFragment passes itself in as the view, so a missed callback probably means a refresh indicator that keeps spinning or a load-more that stays pending.

These outcomes belong on the existing failure callbacks. From the view's side, a response without a usable result is no different from a request that failed, and the contract already has a callback for each situation. Calling the success callbacks with null or an empty value would be worse, because the view could take a broken response for an empty course list. A mismatched code deserves the same treatment: the callback object is created for this one request, so its response has arrived even if the code is unexpected, and nothing else will report it.

For the course list, the choice between onUserLearningFristFail and onUserLearningMoreFail is already written out in both onFailure and the IOException branch, and the silent exits would need it twice more. I put that choice in a small private function, notifyUserLearningFail, and use it in all four situations. The showMessage call stays in onFailure, because only there is a ResponseResult with a msg to show. The new failures therefore behave like the existing read error, which shows no message either.

The tag handler needs more care. Its catch block calls ongetTagListOrSubTagListFail and then falls through with json still null, relying on the emptiness check to skip parsing. Simply adding an else branch to that check would report a read error twice. Instead, I let the catch block only print the stack trace, compute courseTagResponce as null whenever there is nothing to parse, and report failure in one place when it is null. A read error, an empty body, a wrong code and a null parse result then all meet in that one branch, and the callback runs once.

Take an empty body for page 1 with resultCode 1027. Today TextUtils.isEmpty is true, the condition is false, and no view method is called; with the new logic onUserLearningFristFail runs. For page 3 with a body that parses to null, today's code returns silently, while the new code calls onUserLearningMoreFail. For the tag lookup, a readable body with resultCode 2011 does nothing now and will call ongetTagListOrSubTagListFail.

A good response takes the same route as before: the data property still goes to the same success callback, chosen by the same page comparison. I leave a parsed object whose data is null alone, since that is a question about the view's contract rather than about a missing callback. Whether jsonToObject returns null or throws on malformed text still has to be checked; only a null return is covered here, and an exception from it would behave as it does now.

Tests with a fake view should pin down exactly one callback per response. For the course list, that means an empty body, a wrong code and a null parse result, each with page 1 and with a later page, and no showMessage call in any of them. For the tag lookup, the same three cases plus a body whose read throws IOException should each give a single failure call. One valid response per request should confirm that the success callback still gets the data and no failure callback runs.

@@ -4,7 +4,8 @@
  * first-page callbacks, and any other page selects the load-more ones. getTagListOrSubTagList
  * looks a tag up by alias and type and passes its data to the view, which then calls
  * getUserLearning. Each success handler reads the body as text and checks that the result code
- * matches the code given to its request before parsing with Gson.
+ * matches the code given to its request before parsing with Gson. A response that yields no parsed
+ * result goes to the failure callbacks.
  */
 package cn.garreza.com.study.studyresearch
 
@@ -41,40 +42,45 @@
             override fun onFailure(resultCode: Int, responseResult: ResponseResult) {
                 // Shows the server's message, then picks the failure callback by page number.
                 view.showMessage(responseResult.msg)
-                if (page == 1) {
-                    view.onUserLearningFristFail()
-                } else
-                    view.onUserLearningMoreFail()
+                notifyUserLearningFail(page)
             }
 
             override fun onSuccess(resultCode: Int, responseBody: ResponseBody) {
                 var json: String? = null
                 try {
                     json = responseBody.string()
-                    // Only a non-empty body with a matching code is parsed; a null parse result
-                    // returns with no view callback.
+                    // Only a non-empty body with a matching code is parsed; anything else, or a
+                    // null parse result, is routed like a body read error.
                     if (!TextUtils.isEmpty(json) && resultCode == 1027) {
                         val repsonce = GsonUtil.jsonToObject(
                             json,
                             RecentStudyCourseRepsonce::class.java
-                        ) ?: return
+                        ) ?: return notifyUserLearningFail(page)
                         if (page == 1) {
                             view.onUserLearningFristSuc(repsonce.data)
                         } else {
                             view.onUserLearningMoreSuc(repsonce.data)
                         }
+                    } else {
+                        notifyUserLearningFail(page)
                     }
                 } catch (e: IOException) {
                     // A body read error is routed like a request failure, but no message is shown.
-                    if (page == 1) {
-                        view.onUserLearningFristFail()
-                    } else
-                        view.onUserLearningMoreFail()
+                    notifyUserLearningFail(page)
                 }
 
 
             }
         })
+    }
+
+    // Page 1 selects the first-page failure callback, any other page the load-more one.
+    private fun notifyUserLearningFail(page: Int) {
+        if (page == 1) {
+            view.onUserLearningFristFail()
+        } else {
+            view.onUserLearningMoreFail()
+        }
     }
 
     override fun getTagListOrSubTagList(tagAlias: String,tagType:Int) {
@@ -98,12 +104,17 @@
                     json = responseBody.string()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                // If reading the body fails, json stays null, so a read error reaches the same
+                // single failure callback as an empty body, a wrong code or a null parse result.
+                val courseTagResponce = if (!TextUtils.isEmpty(json) && resultCode == 2010) {
+                    GsonUtil.jsonToObject(json, TipsResponce::class.java)
+                } else {
+                    null
+                }
+                if (courseTagResponce == null) {
                     view.ongetTagListOrSubTagListFail()
-                }
-                // If reading the body fails, json stays null, so this check skips parsing after the
-                // failure callback.
-                if (!TextUtils.isEmpty(json) && resultCode == 2010) {
-                    val courseTagResponce = GsonUtil.jsonToObject(json, TipsResponce::class.java) ?: return
+                } else {
                     // The data is handed to the view as the ClassificationTipsItem it stores as
                     // vo.
                     view.ongetTagListOrSubTagListSuc(courseTagResponce.data)
